The dialog pool does not control everything it holds. When a second dialog of the same class is added, the first one drops out of the pool but stays on screen. When that older dialog later goes away, its removal takes the newer dialog of the same class out of the pool. A dialog whose class is missing from the priority list is stored but is never shown or hidden by the priority check. The pool should govern every dialog it accepts. No dialog should be left on screen untracked, and a stale dialog must not evict its replacement.

Today the pool keeps a map from a dialog's simple class name to a `BaseDialog` and a fixed array, `dialogNames`, that gives the display order. `addDialog` stores the dialog under its class name and replaces any entry already there. It then calls `refreshDialogs`, which walks `dialogNames` in order, shows the first dialog it finds and calls `dismissQuietly` on every later one. `removeDialog` looks the entry up by class name only. If an entry exists, it deletes it and runs the priority check again.

Three gaps follow from this, and all come from the pool treating a class name as if it were the dialog itself. First, the replacement branch of `addDialog` only removes the old map entry. The old dialog object is never dismissed. If it was showing, it stays on screen with nothing tracking it, and the new dialog of the same class is shown on top of it by `showIfNotShowing`. Two login dialogs, for example, can end up visible together.

Second, `removeDialog` ignores which instance it was given. `BaseDialog` and several concrete dialogs call `removeDialog(this)` when they close. Take a LoginDialog A that is showing, and then add a LoginDialog B. Under the present lines, A leaves the map, B goes in and B is shown, but A stays visible. When the user closes A, `removeDialog(A)` finds the key "LoginDialog", deletes B and runs the priority check with no login dialog left in the map. B may still be on screen, but the pool no longer knows about it, so a later higher-priority dialog will not hide it.

Third, the loop in `refreshDialogs` only visits names in `dialogNames`. A `BaseDialog` subclass that nobody added to that array can still be passed to `addDialog`. It is stored and logged, and then it is neither shown nor dismissed. The comment above the loop admits as much. A dialog that was added but never appears is a quiet failure. If it does appear through its own code, it may overlap a higher-priority dialog that the pool believes is the only one visible.

I want the pool to be authoritative over every dialog it accepts, without changing the order of the dialogs that are already ranked. For the replacement case, `addDialog` gets the previous entry for the class name. If that entry is a different object, it removes the entry, logs the removal as before and calls `dismissQuietly` on the old dialog before storing the new one. I use `dismissQuietly` rather than a plain dismiss because it is what the priority loop already uses to hide dialogs it demotes. Going by its name, it probably closes the window without running the dialog's own close path back into the pool. Even if it did call back, the identity check in `removeDialog` makes that call a no-op, because the old dialog is no longer the stored one.

One edge case matters here. The same instance may be added twice. The present code removes it, puts it back and refreshes, which is harmless. With the new dismissal it would dismiss the dialog and then show it again, which would flicker. So when the stored entry is the very dialog being added, `addDialog` skips the replacement, runs only the priority check and returns. The dialog keeps its place in the map.

For removal, `removeDialog` now deletes the entry only when the stored value is the same object it was given, compared by reference. This is deliberately not `equals`, because a dialog class could override it. Every caller I know of passes `this`, so real removals behave as today. The one difference a caller can notice is intended: passing an instance that is not the stored one no longer removes anything and no longer triggers a refresh. In the A and B example, closing A now leaves B in the pool and on screen. Only B's own close removes it. The priority check still runs only when something was actually removed, as before.

For unlisted classes I considered two options. One is to ignore them and reject them in `addDialog`. The other is to require every dialog class to be listed. Rejecting them would break any caller that adds such a dialog today and expects it to be stored. Forcing the list to be complete keeps the silent failure for anyone who forgets. Instead, unlisted dialogs rank after every listed one, in the order they were added. To get that order cheaply, `dialogMap` becomes a `LinkedHashMap`. The field stays a public `Map<String, BaseDialog>`, so anything that reads it keeps compiling. A small private helper builds the walk order: every name in `dialogNames`, followed by each map key that is not in that array. Because the old entry is removed before the put on replacement, a replaced unlisted dialog moves to the end of its group. That matches the idea that the newest dialog of that kind is the one being ranked.

The helper returns all of `dialogNames`, not only the ones present, so the existing "Dialog Pool for" log line still appears once per listed name in the same order. The `containsKey` check in the loop stays as well. For a pool holding only listed dialogs, the walk, the logs and the show and dismiss calls are identical to today. For example, with a LoginDialog and an AnnouncementDialog in the map, the present and new code both show the LoginDialog and quietly dismiss the AnnouncementDialog.

Now consider an unlisted dialog X on its own. Today X is stored and nothing happens to it. With the change, the walk finds no listed entries, reaches X after them and shows it. If an UpdateDialog is added later, the UpdateDialog is shown and X is quietly dismissed. When the UpdateDialog closes and removes itself, X is shown again.

The comments need to follow the behaviour. The note on `dialogNames` should say where unlisted classes rank. The note on `dialogMap` should say why insertion order is kept. The comment in `addDialog` should say the old dialog is now dismissed rather than simply dropped. The remark that unlisted dialogs are never touched by the loop becomes false and has to go. The removal comment should explain the instance check. The imports change with the map type: `HashMap` is no longer used, and `ArrayList`, `Arrays`, `LinkedHashMap` and `List` are needed.

Tests should pin down five things. Adding two dialogs of one class dismisses the first quietly and shows the second. Calling `removeDialog` with the replaced instance leaves the newer one in `dialogMap` and does not refresh. Adding the stored instance again does not dismiss it. An unlisted dialog is shown when it is alone and dismissed when a listed dialog arrives. Two unlisted dialogs are shown in the order they were added. The existing case that adds an announcement and then an update should pass unchanged, since both classes are listed.

@@ -12,7 +12,10 @@
 
 import app.sdk.BaseDialog;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DialogPool {
@@ -24,7 +27,8 @@
 
   /**
    * The array order is the display priority. The first dialog class in this list that has an entry
-   * in the map is the one shown.
+   * in the map is the one shown. Dialogs whose class is not in this list rank after all listed
+   * ones, in the order they were added.
    */
   public String[] dialogNames = {
       UpdateDialog.class.getSimpleName(),
@@ -39,9 +43,10 @@
 
   /**
    * Entries are keyed by the dialog's simple class name, so the pool holds at most one dialog per
-   * class.
+   * class. Insertion order is kept so that dialogs whose class is not in dialogNames are ranked in
+   * the order they were added.
    */
-  public Map<String, BaseDialog> dialogMap = new HashMap<>();
+  public Map<String, BaseDialog> dialogMap = new LinkedHashMap<>();
 
   public static DialogPool getInstance() {
     if (instance == null) {
@@ -60,15 +65,25 @@
       return;
     }
 
-    if (dialogMap.containsKey(dialog.getClass().getSimpleName())) {
-      // The old entry is removed before the put so that the replacement is logged. Adding a second
-      // dialog of the same class drops the first.
-      dialogMap.remove(dialog.getClass().getSimpleName());
-      LogUtil.d("Dialog Pool remove " + dialog.getClass().getSimpleName());
+    String name = dialog.getClass().getSimpleName();
+    BaseDialog previous = dialogMap.get(name);
+    if (previous == dialog) {
+      // Adding the dialog that is already stored only runs the priority check again, so it is not
+      // dismissed and shown a second time.
+      refreshDialogs();
+      return;
     }
 
-    LogUtil.d("Dialog Pool put " + dialog.getClass().getSimpleName());
-    dialogMap.put(dialog.getClass().getSimpleName(), dialog);
+    if (previous != null) {
+      // The old entry is removed before the put so that the replacement is logged. The old dialog
+      // is dismissed so that it does not stay on screen without being tracked by the pool.
+      dialogMap.remove(name);
+      LogUtil.d("Dialog Pool remove " + name);
+      previous.dismissQuietly();
+    }
+
+    LogUtil.d("Dialog Pool put " + name);
+    dialogMap.put(name, dialog);
     // Every add runs the priority check again, so a new dialog of higher priority hides the one
     // currently shown.
     refreshDialogs();
@@ -84,10 +99,10 @@
     boolean isShowed = false;
 
     // 按优先级只显示第一个，其余隐藏
-    for (String name : dialogNames) {
+    for (String name : orderedNames()) {
       LogUtil.d("Dialog Pool for " + name);
-      // A stored dialog whose class is not named in dialogNames is never shown or dismissed by
-      // this loop.
+      // Stored dialogs whose class is not named in dialogNames come after all listed names, so
+      // they are shown only when no listed dialog is stored.
       if (dialogMap.containsKey(name)) {
         BaseDialog dialog = dialogMap.get(name);
         if (dialog != null) {
@@ -104,17 +119,32 @@
     }
   }
 
+  /**
+   * Returns every name in dialogNames, followed by the names of stored dialogs whose class is not
+   * in that list, in the order those dialogs were added.
+   */
+  private List<String> orderedNames() {
+    List<String> names = new ArrayList<>(Arrays.asList(dialogNames));
+    for (String name : dialogMap.keySet()) {
+      if (!names.contains(name)) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
   public void removeDialog(BaseDialog dialog) {
     if (dialog == null) {
       return;
     }
 
-    // The lookup uses only the class name, so passing any instance of a class removes whichever
-    // dialog of that class is stored. The priority check runs again only when an entry was
-    // actually removed.
-    if (dialogMap.containsKey(dialog.getClass().getSimpleName())) {
-      LogUtil.d("Dialog Pool remove " + dialog.getClass().getSimpleName());
-      dialogMap.remove(dialog.getClass().getSimpleName());
+    // Only the stored instance itself is removed. A dialog that was replaced by a newer one of the
+    // same class must not take the newer one out of the pool when it closes. The priority check
+    // runs again only when an entry was actually removed.
+    String name = dialog.getClass().getSimpleName();
+    if (dialogMap.get(name) == dialog) {
+      LogUtil.d("Dialog Pool remove " + name);
+      dialogMap.remove(name);
       refreshDialogs();
     }
   }
